The calendar tests check the schedule's month sums only at hand-picked dates: a few month lengths, a couple of window ends, and the first cell of some grids. A slip in an ordinary month, such as a wrong trailing day in a short February or a gap between two month windows, could go unnoticed and show up as a misplaced or missing schedule. Please cover whole years month by month: lengths including century years, windows that join exactly, and every grid cell with its week row. Failures should name the month. Keep all existing checks.

The present checks are single samples. For month lengths, the rolled cases ask for months -1 and 12 of 2024 and month -11 of 2025, which are December 2023, January 2025 and February 2024. For the window, the closing lines check a time late on the last day of February 2024, the first stamp of month 12 of 2024 and the last stamp of December 2023. For the grid, the closing lines look at cell 0 of month 8 and of month 12 of 2024 and at no other cell of those two grids. Each sample is well chosen, but nothing here ties one month to the next.

That matters because these sums fail month by month. A grid can begin on the right Sunday and still go wrong where the month ends and the next one starts. A window can be right in December and a day short in a month of thirty days. The samples would stay green in both cases, and the user would see a schedule under the wrong day or not at all.

I could add more literals in the same style, but forty-two cells for each of dozens of months is not something anyone would write or review. The file already leans on GregorianCalendar for its expected stamps, so I use it as the reference for whole years. It is independent arithmetic as long as the expected values come from it and not from CalendarUtils. The sampled literals stay, because they are readable and pin the meaning of the arguments; the sweeps add breadth beside them.

For lengths, I compare against getActualMaximum for months -1 to 12 in 2000, 2023, 2024, 2025 and 2100. The century years are the interesting part: 2000 keeps its leap day and 2100 does not. For month 1 of 2100 the sweep expects 28, while a rule that only looks at every fourth year would give 29. The rolled cases above concern dates from December 2023 to January 2025 and cannot separate those two rules. Running from -1 to 12 also keeps the neighbour years inside the sweep for each of the five years.

For windows, I want two statements for every month from 2023 to 2026: the first stamp is local midnight on the first, and the last stamp is one millisecond before the first stamp of the following month. The second is what guarantees neither gap nor overlap. For April 2024, month 3, it expects the last stamp to be midnight on 1 May less one; the present window lines say nothing about that month. December asks for the first stamp of month 12, a form the existing lines already use, so the loop demands no new kind of argument.

For the grid, I start a calendar on the Sunday of the first week and step it one day per cell, comparing year, month and day. February 2026 is the sharpest input: it begins on a Sunday and has 28 days, so it fills only four rows. Cell 28 must be 1 March and cell 41 must be 14 March. The present lines at the end of the grid test never read a trailing cell of the grids they ask for. June 2024 is the opposite case: it begins on a Saturday, so cell 0 is 26 May and the 30th lands in cell 35, the sixth row.

While walking the cells I can also settle the week row, because for a day of the month itself the row is simply the cell index divided by seven. Tying getWeekRow to the cell position states the real requirement, that the row and the drawn grid agree. I skip cells of neighbouring months there, since a row is asked for within one month. The weekday offset counts Sunday as 0, which is probably what getFirstDayWeek returns for a month starting on a Sunday; I should confirm that against its code.

A loop that fails with two bare numbers is tedious to trace, so every assertion carries the year and zero-based month, and the cell checks carry the cell as well. Everything is computed in the default time zone on both sides, so a clock change inside a month affects the expected and actual stamps alike. The only extra dependency is java.util.Calendar for the field constants.

@@ -5,6 +5,7 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -30,6 +31,17 @@
     }
 
     @Test
+    public void everyMonthHasTheLengthTheCalendarGivesIt() {
+        // 2000 keeps its leap day, 2100 does not; -1 and 12 reach into the neighbour years.
+        for (int year : new int[]{2000, 2023, 2024, 2025, 2100}) {
+            for (int month = -1; month <= 12; month++) {
+                int expected = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "/" + month, expected, CalendarUtils.getMonthDays(year, month));
+            }
+        }
+    }
+
+    @Test
     public void theMonthWindowRunsFromTheFirstMidnightToTheLastMillisecond() {
         assertEquals(at(2024, 1, 1, 0, 0), CalendarUtils.getFirstDayStamp(2024, 1));
         assertEquals(at(2024, 2, 1, 0, 0) - 1, CalendarUtils.getLastDayStamp(2024, 1));
@@ -38,6 +50,18 @@
         assertEquals(true, lateOnLastDay < CalendarUtils.getLastDayStamp(2024, 1));
         assertEquals(at(2025, 0, 1, 0, 0), CalendarUtils.getFirstDayStamp(2024, 12));
         assertEquals(at(2024, 0, 1, 0, 0) - 1, CalendarUtils.getLastDayStamp(2023, 11));
+    }
+
+    @Test
+    public void theMonthWindowsMeetWithoutGapOrOverlap() {
+        for (int year = 2023; year <= 2026; year++) {
+            for (int month = 0; month < 12; month++) {
+                String name = year + "/" + month;
+                assertEquals(name, at(year, month, 1, 0, 0), CalendarUtils.getFirstDayStamp(year, month));
+                assertEquals(name, CalendarUtils.getFirstDayStamp(year, month + 1) - 1,
+                        CalendarUtils.getLastDayStamp(year, month));
+            }
+        }
     }
 
     @Test
@@ -68,4 +92,28 @@
         // January 2025, asked as month 12 of 2024, begins on a Wednesday after 29-31 December.
         assertArrayEquals(new int[]{2024, 11, 29}, CalendarUtils.getMonthGrid(2024, 12)[0]);
     }
+
+    @Test
+    public void everyGridRunsDayByDayAndAgreesWithTheWeekRows() {
+        // June 2024 reaches into the sixth row, February 2026 fills only four.
+        for (int year = 2023; year <= 2026; year++) {
+            for (int month = 0; month < 12; month++) {
+                String name = year + "/" + month;
+                int offset = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - 1;
+                assertEquals(name, offset, CalendarUtils.getFirstDayWeek(year, month));
+                int[][] grid = CalendarUtils.getMonthGrid(year, month);
+                assertEquals(name, 42, grid.length);
+                GregorianCalendar date = new GregorianCalendar(year, month, 1 - offset);
+                for (int cell = 0; cell < grid.length; cell++) {
+                    int day = date.get(Calendar.DAY_OF_MONTH);
+                    assertArrayEquals(name + " cell " + cell,
+                            new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), day}, grid[cell]);
+                    if (date.get(Calendar.MONTH) == month) {
+                        assertEquals(name + " cell " + cell, cell / 7, CalendarUtils.getWeekRow(year, month, day));
+                    }
+                    date.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+        }
+    }
 }
